The YouTube detail pager's view model only knows the index the pager was asked to open at. Once the user swipes on, it has no idea which video is showing, and loading the same feed again with the same arguments sends them back to the first requested one. Let the view model be told which item the pager is on, expose that position and item, and reopen there when the identical request is loaded again, provided that item still exists. A different request, or a pager that never reports its position, must behave as today.

Today loadFeed sets startIndex straight from its argument, with 0 when the argument is missing, then looks up the feature, the feed and the items and tells the view that the view model is ready. Nothing records what happens after that. The setter of startIndex is private and the only value it gets here is the requested one, so the view model describes where the pager opened and never where it is now.

That matters because loadFeed can run more than once on one view model. YouTubeDetailPagerFragment calls it with the feature id, a feed id and the "index" value from its arguments, and those arguments probably stay the same when the fragment's view is rebuilt, for example after a rotation. If the view model survives that, as view models normally do, the second call overwrites startIndex with the original index and the user's place is gone. The object that outlives the view is the natural one to remember the position.

I could let the pager's report write into startIndex directly, but that blurs two meanings: the index to open at and the index now showing. It also does not help, since the next loadFeed would still overwrite it. So I keep startIndex as the opening position and add currentIndex beside it, which starts equal to startIndex on every load and then follows onPagerItemSelected. currentItem is derived from currentIndex and items on each read, so it cannot drift from either, and it gives null when there is no list or the index lies outside it.

Resuming has to be limited to the same request. If currentIndex won every time, loading another feed on the same view model would open it at a position that belongs to the old one. I remember the three arguments of the last load as a Triple and compare them by value. The start index is part of the comparison on purpose: asking for the same feed at another index is an explicit wish to open there, and that wish should win.

Take a feed of ten items loaded with start index 2, where the user swipes to index 5 and the same call comes again. Under the present lines startIndex is 2 after the second call. Under the new ones the request matches, 5 is within the indices 0 to 9, and both startIndex and currentIndex become 5. If the second call asks for index 7 instead, the requests differ and startIndex is 7, as it is now.

The items are read afresh on each load, so the list can be shorter the second time. With only four items left, 5 is no longer a valid index, and the view model falls back to the requested 2. This is why startIndex has to be settled after items rather than at the top of the method; it is still set before onViewModelReady runs, so the view reads a finished state. The bounds check applies only to the remembered position. A requested index is passed on unchecked exactly as before, including when items is null.

A caller that never reports a position sees no difference. currentIndex then equals the requested index, or 0 for a missing one, and both the resumed value and the fallback come to the same number. The fragment still has to pass its page changes to onPagerItemSelected before users notice anything, and it should open at startIndex as the view model gives it. The position lives in memory only, so it does not survive the process being killed. How the view model is scoped still has to be checked: if it were shared across separate openings of the screen, an identical opening would also resume.

Tests should pin down the repeated request after a reported position, the same feed with a different start index, a different feed id, a list that has shrunk below the remembered index, and a repeated load with nothing reported. One more should check that currentItem follows a reported index and is null for one outside the list.

@@ -12,7 +12,8 @@
 
 /**
  * Holds what the YouTube detail pager shows: the feature, its feed, the items and the index to
- * open at.
+ * open at. It also follows the item the pager is on, so that loading the same request again
+ * reopens that item.
  */
 class YouTubeDetailPagerFragmentVM : BaseViewModel<YouTubeDetailPagerFragmentVM.YouTubeDetailPagerView>() {
 
@@ -51,6 +52,23 @@
         private set
 
     /**
+     * index of the youTubeItem the pager is on, equals startIndex until the pager reports another
+     */
+    var currentIndex: Int? = null
+        private set
+
+    /**
+     * youTubeItem the pager is on, null if there is no item at currentIndex
+     */
+    val currentItem: YouTubeItem?
+        get() = currentIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * featureId, feedId and startIdx of the last load
+     */
+    private var loadedRequest: Triple<String?, String?, Int?>? = null
+
+    /**
      * disposer received from the dispose callback
      */
     private val disposer = CompositeDisposable()
@@ -75,18 +93,33 @@
      * load feed
      * @param featureId id of feature
      * @param feedId id of feed
-     * @param startIdx start index of youTubeItem
+     * @param startIdx start index of youTubeItem, used unless the same request is resumed
      */
     fun loadFeed(featureId: String?, feedId: String?, startIdx: Int?) {
-        // A missing start index falls back to 0, so the pager opens on the first item.
-        startIndex = startIdx ?: 0
+        // Only a repeat of the last request may resume, any other one opens where it asks to.
+        val request = Triple(featureId, feedId, startIdx)
+        val resumeIndex = if (request == loadedRequest) currentIndex else null
+        loadedRequest = request
         feature = featureId?.let { PlaybackController.getCurrentStationFeature(it) }
         feed = feature?.let { feature -> feedId?.let { feature.getFeedById(it) } }
         // The items depend on feedId alone, even when no feature or feed resolves. The list is
         // read from the repository once and later changes are not observed.
         items = feedId?.let { YouTubeFeedRepo.getYouTubeItemsFor(it)?.value }
+        // The list may have shrunk since the last load, so a resumed index has to exist in it.
+        // A missing start index falls back to 0, so the pager opens on the first item.
+        startIndex = resumeIndex?.takeIf { it in items.orEmpty().indices } ?: startIdx ?: 0
+        currentIndex = startIndex
         // The view is told it is ready even when every lookup came back null.
         getView()?.onViewModelReady(this)
     }
 
+    /**
+     * to be called when the pager moves to another youTubeItem
+     * @param index index of the youTubeItem the pager is on now
+     */
+    fun onPagerItemSelected(index: Int) {
+        // startIndex stays as it is, it only tells where the pager was opened.
+        currentIndex = index
+    }
+
 }
